The rank test only covers switching a game rank on. Nothing checks that switching it off again takes the rank's picture off the entry line, so a rank that sticks there would go unnoticed. The test also never looks at the switch before touching it, so its wait for the checked state would pass at once if the rank were already worn.

Please cover switching a worn rank off, with the rest of the entry line staying as it was, and make sure each touch starts from the opposite state. The existing checks on the entry line must stay.

The rank test opens the mine tab, follows the rank management entry, waits for one row in `rvRankLevel`, touches `switchState` and waits until it is checked. It then waits for two `BitmapImageSpan`s on `tvShow` and compares the whole text. That is one direction only. Nothing in it touches the switch a second time, so the way back from a worn rank to a plain entry line has no check there.

There is a smaller weakness in the same lines. `wear` is held as a plain `View`, and its state is never read before the two touch events go out. The wait that follows asks only whether the switch is checked. If the row came up checked, that condition would already hold, and the test would go on without the touch having proved anything. The name promises a rank being switched on, so the state before the touch belongs to what is tested.

The new case needs the same route to the page, the same touch and the same count of pictures. Copying those into a second method would mean repeating the adapter wait, the two `MotionEvent`s and the long span expression. I prefer three small private helpers: `openRanks` for the route, `switchRank` for a touch in a given direction, and `pictures` for the count. The existing test then uses them as well, so both directions rest on the same steps and cannot drift apart.

`switchRank` takes the page and the wanted state. It reads the switch first and requires it to be the opposite, then sends the same down and up events as today, then waits for the wanted state. With `on` true and a switch that is off, the first check compares false with false, that is, `!on` is false and `isChecked()` is false, and the touch follows. With `on` true and a switch already on, the present wait succeeds immediately, while the new check fails with false expected and true found. I keep looking the row up again inside the wait, as the present code does, because the list may bind a different view after the change.

I considered one longer test that switches on and then off. It would save a page opening, but a failure in the second half would be reported under a name that speaks only of switching on. A separate method says which direction broke. It does have to put the rank on first, since the seeded player evidently starts without it; the existing test only makes sense on that assumption, and the new check in `switchRank` now states it openly.

The order of waits in the new case matters. The comment by `tvShow` says the rank's picture arrives through a download job, after which the line is built again. If the case switched off as soon as the switch read checked, a count of one picture might be met simply because the rank's picture had not come yet. So it first waits for two pictures, keeps that text, and only then touches the switch again. After that, one picture means that one was really taken away.

For the text, the line with the rank begins `[game_rank_level] [level]` and goes on with the nickname and 进入房间. Removing `[game_rank_level] ` with its trailing space gives a line that begins with `[level]` and is otherwise identical. Comparing against the kept text without that tag says exactly what I want: the rank goes and the rest stays. That the page rebuilds the line in this form when a rank is taken off is my inference from how the two tags stand side by side; it is probably so, but it has to be confirmed by running the case. The exact full wording remains pinned by the untouched assertion in the existing test.

`pictures` returns zero when the text is not a `Spanned`, so waiting for two behaves just as the present combined condition does: plain text fails it, and so does a line with one span. In the new case the wait for one picture is also stricter than asking for fewer than two, because a line that lost both pictures, the level's included, would not satisfy it. The helpers that call into `MineTab` declare `throws Exception`, like the tests, and the row lookups stay inside the lambda in the form already used there.

One thing remains to be checked: whether the switch's touch handling ignores a second touch that follows quickly. The wait for the picture lies between the two touches, which probably gives it enough room. Beyond that, the class comment speaks only of the homepage and its records, so I extend it to mention the rank on the entry line. No production code is involved, and the checks in the game strip test are not affected.

@@ -28,11 +28,21 @@
 
 import apistandin.ApiStandInRule;
 
-/** Game records (job 84): from the mine tab to one's homepage, its game strip shows a slot for each game played and opens the games page with their records, and its last records (titled at the top) none. */
+/** Game records (job 84): from the mine tab to one's homepage, its game strip shows a slot for each game played and opens the games page with their records, and its last records (titled at the top) none; a game rank switched on or off comes on or goes off one's entry line. */
 @RunWith(RobolectricTestRunner.class)
 public class GameRecordTest {
     @Rule public final ApiStandInRule api = new ApiStandInRule();
     @Rule public final MineTab mine = new MineTab(api);
+
+    /** The rank page, opened from the mine tab, once its only rank is listed. */
+    private SubPageActivity openRanks() throws Exception {
+        MyCenterFragment tab = mine.open("13800000001");   // Aster, at level 3 of Minesweeper (seed)
+        mine.tapEntry(tab, R.mipmap.ic_more_fun_rank_management);   // shown: the server offers game ranks
+        SubPageActivity page = mine.follow(SubPageActivity.class);
+        RecyclerView ranks = page.findViewById(R.id.rvRankLevel);
+        HallSignedIn.until(() -> ranks.getAdapter() != null && ranks.getAdapter().getItemCount() == 1);
+        return page;
+    }
 
     @Test
     public void theGameStripOpensTheGamesPageOfTheHomepage() throws Exception {
@@ -66,20 +76,41 @@
 
     @Test
     public void aRankSwitchedOnShowsOnTheEntryLine() throws Exception {
-        MyCenterFragment tab = mine.open("13800000001");   // Aster, at level 3 of Minesweeper (seed)
-        mine.tapEntry(tab, R.mipmap.ic_more_fun_rank_management);   // shown: the server offers game ranks
-        SubPageActivity page = mine.follow(SubPageActivity.class);
-        RecyclerView ranks = page.findViewById(R.id.rvRankLevel);
-        HallSignedIn.until(() -> ranks.getAdapter() != null && ranks.getAdapter().getItemCount() == 1);
-        View wear = MineTab.row(ranks, 0).itemView.findViewById(R.id.switchState);   // takes touches only, not performClick
-        wear.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        wear.dispatchTouchEvent(MotionEvent.obtain(0, 1, MotionEvent.ACTION_UP, 1, 1, 0));
-        HallSignedIn.until(() -> ((Switch) MineTab.row(ranks, 0).itemView.findViewById(R.id.switchState)).isChecked());
+        SubPageActivity page = openRanks();
+        switchRank(page, true);
 
         // the page asked for the rank's picture; once its download job stored it, the line is built again with it
         TextView line = page.findViewById(R.id.tvShow);   // how one's entry reads in a room
-        HallSignedIn.until(() -> line.getText() instanceof Spanned
-                && ((Spanned) line.getText()).getSpans(0, line.length(), BitmapImageSpan.class).length == 2);
+        HallSignedIn.until(() -> pictures(line) == 2);
         assertEquals("[game_rank_level] [level] Aster 进入房间", line.getText().toString());   // the rank's picture, then the level's
     }
+
+    @Test
+    public void aRankSwitchedOffLeavesTheEntryLine() throws Exception {
+        SubPageActivity page = openRanks();
+        TextView line = page.findViewById(R.id.tvShow);
+        switchRank(page, true);
+        HallSignedIn.until(() -> pictures(line) == 2);   // the rank's picture has come, so that it can go
+        String worn = line.getText().toString();
+
+        switchRank(page, false);
+        HallSignedIn.until(() -> pictures(line) == 1);   // the level's alone
+        assertEquals(worn.replace("[game_rank_level] ", ""), line.getText().toString());   // the rest as it was
+    }
+
+    /** Touches the switch of the only rank, which must stand the other way before, and waits until it stands as asked. */
+    private static void switchRank(SubPageActivity page, boolean on) throws Exception {
+        RecyclerView ranks = page.findViewById(R.id.rvRankLevel);
+        Switch wear = MineTab.row(ranks, 0).itemView.findViewById(R.id.switchState);   // takes touches only, not performClick
+        assertEquals(!on, wear.isChecked());
+        wear.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        wear.dispatchTouchEvent(MotionEvent.obtain(0, 1, MotionEvent.ACTION_UP, 1, 1, 0));
+        HallSignedIn.until(() -> ((Switch) MineTab.row(ranks, 0).itemView.findViewById(R.id.switchState)).isChecked() == on);
+    }
+
+    /** How many pictures stand in the line; none while it is plain text. */
+    private static int pictures(TextView line) {
+        return line.getText() instanceof Spanned
+                ? ((Spanned) line.getText()).getSpans(0, line.length(), BitmapImageSpan.class).length : 0;
+    }
 }
